A failed execute of the PPRC suspend action can leave the action in a misleading state. If the action has run successfully before, getResults still returns that earlier run's copy results even though the latest run failed. Separately, a failure while obtaining the PPRC service escapes execute as a raw exception instead of being reported through setException like every other failure. After any failed run, the action should report only that failure and no stale results.

In execute, the only write to results is the assignment from pprcService.suspend(volumes, options) inside the try block. When suspend throws, that assignment never happens, so results keeps whatever it held before. On a fresh action that is null, which matches the field comment. On an action that is executed a second time, it is the array from the earlier successful run. A caller that checks getResults after a failed re-run would then see an exception and, next to it, a full set of copy results that belong to a different call. For a suspend operation, that means reporting pairs as handled when the current request failed.

The second gap sits just above the try. server.getPPRCService() is called outside it, so anything thrown while obtaining the service propagates straight out of execute. That breaks the action's own contract, because every other failure is turned into an exception via setException. A null service is already covered, since the following pprcService.suspend call throws a NullPointerException inside the try, which the catch for Exception turns into NIUnknownServerException(0). A throw from getPPRCService itself is not covered.

The simplest fix for both is to reset results to null at the very start of execute and to move the getPPRCService call inside the existing try. Then every run begins with no results, only a successful suspend fills them, and all failures pass through the same three catch clauses. I considered storing the suspend result in a local first and copying it into the field afterwards. That adds nothing, because the field is already assigned only after suspend returns. Resetting up front is what actually removes the stale state. I do not touch the previously recorded exception, since that belongs to the parent class and I would only be guessing at how it clears. The catch clauses and their messages stay exactly as they are. The field comment has to change because "null until a successful execute" no longer describes the behaviour after a later failure.

For example, suppose the action first runs against a service whose suspend returns one result with code 0, and then runs against a service whose suspend throws an NIServerException. Today getResults after the second run still returns that one-element array. With the reset, it returns null, and the exception is set as before. If getPPRCService throws an IllegalStateException, execute currently throws it to the caller. With the move, it is logged under "Exception " and recorded as NIUnknownServerException(0).

Existing callers that run a fresh action once and read getResults see the same arrays as today, so the pairs-with-null-options cases behave unchanged. A test should execute one action twice, succeeding and then failing, and assert that getResults is null afterwards. It should also use a server whose getPPRCService throws, and assert that execute returns normally with the unknown-server exception set.

@@ -40,7 +40,9 @@
     private NIPPRCSuspend[] options;
     
     /**
-     * Null until a successful execute; after that it holds the service's result array.
+     * Null until a successful execute; after that it holds the service's result array. Every
+     * execute resets it to null first, so after a failed execute it is null rather than the
+     * results of an earlier run.
      */
     private NICopyResult[] results;
 
@@ -56,9 +58,15 @@
      *      com.ibm.storage.ess.ni.communication.common.NIClientInterface)
      */
     public void execute(NIServer server, NIClientInterface clientInterface) {
-        NIPPRCService pprcService = server.getPPRCService();
+        // Forget the outcome of any earlier run, so a failure below never leaves
+        // stale results from a previous execute behind for getResults.
+        results = null;
 
         try {
+            // Obtaining the service is inside the try so its failures are reported
+            // through setException like any other failure of this action.
+            NIPPRCService pprcService = server.getPPRCService();
+
             // Volumes and options go in one call, not one call per pair.
             results = pprcService.suspend(volumes, options);
         } catch (NIUnauthorizedServerException e) {
